The entity hands out and keeps the very same Date objects that callers pass in or read. If someone later mutates such a Date in place, the entity's creation or modification time silently changes, and the two timestamps can even become one shared object. Both dates should stay independent of caller-held references.

Today getCreateDate, setCreateDate, getModifyDate and setModifyDate store and return the Date reference as given. java.util.Date is mutable, so the entity does not own its timestamps. Anyone who calls setTime on a Date they passed in, or on one they got back, rewrites the entity's state without going through a setter. The service creates a row with setCreateDate(new Date()) and then setModifyDate(mainBusiness.getCreateDate()). That makes createDate and modifyDate the same object. A later in-place change to the modification time would also move the creation time. The header comment says the getters and setters pass values through unchanged, which is exactly the weakness.

The fix is to copy the dates at the boundary: copy on the way in so the caller's reference is detached, and copy on the way out so a returned Date cannot reach back in. I use clone rather than new Date(getTime()) because the DAO layer probably fills these fields with java.sql.Timestamp instances. clone keeps the runtime subtype and its extra precision, while rebuilding from milliseconds would quietly turn them into plain Dates. I leave the other fields alone because Strings and primitives are immutable, and nothing else here can be aliased.

Null must still pass through as null, since a freshly constructed entity has no dates and callers may clear them. The field declarations and their @Column and @GaeaMember annotations stay as they are, so the stored columns and serialization are untouched. Field-based readers see the same values as before. The header comment must change so it no longer claims every value passes through unchanged.

For example, with d = new Date() passed to setCreateDate and then setModifyDate(getCreateDate()), calling getModifyDate().setTime(0) currently leaves getCreateDate() at the epoch too. With the copies, getCreateDate() still equals d's original time. Likewise, setCreateDate(d) followed by d.setTime(0) no longer affects the entity. A test should pin down both directions, confirm that the two timestamps are distinct objects with equal values after the service's create path, and confirm that null is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of lv_enterprise_main_business plus two values that live only on the object. Most
  * fields map to same-named columns, while industryText and rank are marked @NotDBColumn yet still
- * carry the Gaea serialization mark. Getters and setters pass values through unchanged and
- * unchecked, so the object keeps no rules of its own and needs no call order.
+ * carry the Gaea serialization mark. Getters and setters pass values through unchecked; the two
+ * dates are copied on the way in and out so callers never share a Date with the object, which
+ * otherwise keeps no rules of its own and needs no call order.
  */
 package com.jx.service.enterprise.entity;
 
@@ -158,19 +159,19 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return createDate == null ? null : (Date) createDate.clone();
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = createDate == null ? null : (Date) createDate.clone();
 	}
 
 	public Date getModifyDate() {
-		return modifyDate;
+		return modifyDate == null ? null : (Date) modifyDate.clone();
 	}
 
 	public void setModifyDate(Date modifyDate) {
-		this.modifyDate = modifyDate;
+		this.modifyDate = modifyDate == null ? null : (Date) modifyDate.clone();
 	}
 
 	public String getScope() {
